Building and posting the download result event is written out four times in the USB download path, and -20003 appears as a bare literal in two of them. Three copies leave the work unset on purpose, one sets it, and the order of the calls has to be read each time to confirm this. A future change to how results are reported could easily miss one copy. I want one shared way of reporting a download result. Every result must keep today's id, error code and work, and must post at the same moment.

The download entry point reports its outcome through the same event type from four places. Two early exits at the top of startDownloadUSBWork each build a result event for the passed eventId. One sets error code -20003 when there is no USB work, and the other sets 0 when a local copy already exists. A third copy sits inside the Runnable, where the USB work is read again on the worker thread and -20003 is posted a second time. The fourth is in onResult, which builds the event from mDownloadUSBWorkEventId, attaches AirWork.this, sets the copy's error code, posts, and only then clears the id. Every copy spells out construction, setter calls and the EventBus post by hand, so the four blocks differ in small ways that are easy to miss.

What really varies between them is three things: the id, the error code, and whether the work goes into the event. The early exits never call setAirWork, while onResult does, and it calls it before setErrorCode. I want to keep those differences exact. I do not know what the event does with a null work, and a subscriber may check for it. So I pass an explicit flag rather than always calling setAirWork with either this or null.

I add one private helper that takes the id, the error code and that flag. It builds the event, attaches the work only when asked, sets the error code and posts. I also give -20003 a named constant next to the helper, because it is the one code this class makes up itself and it is used twice. The 0 and the copy's own errorCode stay as they are, since they are not invented here.

I thought about letting the helper return an unposted event, so that onResult could keep its own setAirWork call. That would still leave the post repeated at every site, and it removes little. I also thought about folding the progress event into the same helper. It is a different event class with a different payload and is built in only one place, so there is nothing to share.

Inside the Runnable, an unqualified call finds the helper on the enclosing AirWork, because Runnable has only run. Inside the copy listener I qualify the call as AirWork.this. That keeps it unambiguous whatever methods the listener interface declares, and it matches how that block already refers to the outer work. eventId is already captured by the Runnable, and the listener passes the stored field instead, so passing it on needs no new finals.

Order is the main edge case. In onResult, mDownloadUSBWorkEventId has to be read for the event before it is reset to -1. The helper call takes the place of the four old lines exactly where they stood, so the argument is read first, the post happens next, and the reset and addAirWorkToCategory still follow. The early exits still return straight after posting. A running copy still posts nothing, because that branch is left alone. The comment that lists the early exits and their codes stays accurate.

Take an example with eventId 7 and no USB work. Today one event with id 7 and error code -20003 is posted, with no work set, and the method returns. After the change the helper is called with 7, -20003 and false, and it posts the same event with no work. Now take a copy queued under id 7 that finishes with errorCode 0. Today onResult posts an event with id 7, the work and code 0, then sets the id to -1. After the change the helper is called with 7, 0 and true, and it posts the same event before the id is cleared. A failed copy with, say, code 5 works the same way and keeps 5.

A test should subscribe to the result event and check each path. Missing USB work and the worker-thread recheck must both give -20003 with no work attached. An existing local work must give 0 with no work. A finished copy must carry the stored id, the work and the copy's code. Right after the event, isDownloadingUSBWork must turn false.

@@ -156,16 +156,12 @@
         // nothing at all.
         if (mUSBWork == null) {
             sLogger.d("USBWork is null!!!");
-            AirDownloadUSBWorkResultEvent event = new AirDownloadUSBWorkResultEvent(eventId);
-            event.setErrorCode(-20003);
-            EventBus.getDefault().post(event);
+            postDownloadUSBWorkResult(eventId, ERROR_CODE_NO_USB_WORK, false);
             return;
         }
         if (mLocalWork != null) {
             sLogger.d("LocalWork already downloaded");
-            AirDownloadUSBWorkResultEvent event = new AirDownloadUSBWorkResultEvent(eventId);
-            event.setErrorCode(0);
-            EventBus.getDefault().post(event);
+            postDownloadUSBWorkResult(eventId, 0, false);
             return;
         }
         if (isDownloadingUSBWork()) {
@@ -186,9 +182,7 @@
                 USBWork usbWork = mUSBWork;
                 if (usbWork == null) {
                     sLogger.d("USBWork is null!!!");
-                    AirDownloadUSBWorkResultEvent event = new AirDownloadUSBWorkResultEvent(eventId);
-                    event.setErrorCode(-20003);
-                    EventBus.getDefault().post(event);
+                    postDownloadUSBWorkResult(eventId, ERROR_CODE_NO_USB_WORK, false);
                     return;
                 }
                 String cacheFolder = AirFileManager.getInstance().getDownloadCacheFolder();
@@ -241,16 +235,31 @@
                         // Posted on success and failure alike. Afterwards the id is cleared, so
                         // isDownloadingUSBWork turns false, and the work is handed back to the
                         // file manager's category lists whatever the outcome.
-                        AirDownloadUSBWorkResultEvent event = new AirDownloadUSBWorkResultEvent(mDownloadUSBWorkEventId);
-                        event.setAirWork(AirWork.this);
-                        event.setErrorCode(errorCode);
-                        EventBus.getDefault().post(event);
+                        AirWork.this.postDownloadUSBWorkResult(mDownloadUSBWorkEventId, errorCode, true);
                         mDownloadUSBWorkEventId = -1;
                         AirFileManager.getInstance().addAirWorkToCategory(AirWork.this);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Error code of a result posted when there is no USB file to copy from.
+     */
+    private static final int ERROR_CODE_NO_USB_WORK = -20003;
+
+    /**
+     * Posts a download result for the given id and error code; the work is attached only when
+     * attachWork is true, as the early exits leave it unset.
+     */
+    private void postDownloadUSBWorkResult(int eventId, int errorCode, boolean attachWork) {
+        AirDownloadUSBWorkResultEvent event = new AirDownloadUSBWorkResultEvent(eventId);
+        if (attachWork) {
+            event.setAirWork(this);
+        }
+        event.setErrorCode(errorCode);
+        EventBus.getDefault().post(event);
     }
 
     // 停止下载U盘中的文件
